The stacked deck view always draws exactly two deck strips and reads the second deck unconditionally, so a deck manager holding a single deck crashes the screen. It should instead draw one strip per available deck, up to two, so single-deck setups work.

In the BoxWithConstraints content, case 3 runs a fixed loop for i 0 and 1. On each pass it reads mainViewModel.deckManager.decks[i] and emits a DeckStrip with its own DeckLayerBlock. The comment above the loop already warns that fewer than two entries end in an ArrayIndexOutOfBoundsException. The count of strips is hard-coded instead of coming from the deck array, so any configuration with one deck cannot show this screen at all.

I want the loop bound to follow the data: draw min(decks.length, 2) strips. Keeping the cap at two means a manager with more decks behaves as it does today. DeckLayerBlock and the layering are probably written for indices 0 and 1 only, so widening the view to every deck is a bigger decision than this screen should make. I also hoist the cast of argument and the read of the deck array out of the loop. Both are the same on every pass, and the bound has to be known before the loop starts. The index passed to DeckLayerBlock and to composer.d stays the deck's position, so the first strip keeps its layer block and its remember key.

Examples. With decks of length 2, today and afterwards the loop runs for 0 and 1 and emits the same two strips. With length 1, today the first strip is emitted and then decks[1] throws. Afterwards deckCount is 1 and one strip fills the box. With length 3, both versions draw decks[0] and decks[1] and ignore decks[2]. With an empty array the screen draws no strip, where today it throws on decks[0].

The deck count is probably fixed for a session. If it does change between passes, the trailing remember group for the missing index goes away like any other conditional group. Several comments need mending: the loop comment that states the two-entry requirement, the "Both strips" wording, and the class header that says case 3 draws two strips. A test should pin down one strip for a single-deck manager and two strips for two and three decks.

@@ -2,7 +2,8 @@
  * Builds one of five UI contents, chosen by kind, each time e is called with a scope, a composer
  * and an int of flags. Case 0 lays out an email form with a send action and a hint, case 1 a
  * full-size box with a clickable background and an alert dialog, and case 2 a search row. Case 3
- * draws two stacked deck strips, and the default case a confirm and a decline button. What
+ * draws up to two stacked deck strips, one per available deck, and the default case a confirm
+ * and a decline button. What
  * valueState and argument hold depends on kind, and every case emits its layout nodes through the
  * same open, configure and close sequence on the composer, caching its callbacks in the composer
  * between calls.
@@ -411,11 +412,14 @@
                     // extentPx is computed once per pass from boxScope.b() through r0 of the
                     // K0.b_2 read via composer.k, and both deck layers share it.
                     float extentPx = ((K0.b_2) composer.k(q0.i0_2.f)).r0(boxScope.b());
-                    // Runs only for i 0 and 1, reading decks[0] and decks[1], so deckManager.decks
-                    // must hold at least two entries or an ArrayIndexOutOfBoundsException follows.
-                    for (int i = 0; i < 2; i++) {
-                        MainViewModel mainViewModel = (MainViewModel) this.argument;
-                        Deck deck = mainViewModel.deckManager.decks[i];
+                    MainViewModel mainViewModel = (MainViewModel) this.argument;
+                    Deck[] decks = mainViewModel.deckManager.decks;
+                    // Draws one strip per deck the manager holds, at most two, so a single-deck
+                    // setup shows one strip instead of failing on decks[1]; extra decks beyond the
+                    // second are not drawn. The index keeps matching the deck's position.
+                    int deckCount = Math.min(decks.length, 2);
+                    for (int i = 0; i < deckCount; i++) {
+                        Deck deck = decks[i];
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         composer.T(1363483568);
                         // The layer block is keyed on the index, offsetState and extentPx, so each
@@ -431,9 +435,9 @@
                         }
                         T1.c_2 layerBlock = (T1.c_2) rememberedValue4;
                         composer.p(false);
-                        // Both strips receive the full-size fill element with their own layer
-                        // block applied, so they occupy the same box and differ only through that
-                        // block.
+                        // Each strip receives the full-size fill element with its own layer
+                        // block applied, so the strips occupy the same box and differ only through
+                        // that block.
                         DeckScreenKt.DeckStrip(mainViewModel, deck, androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock), composer, 0);
                     }
                 }
